When a self-update event never reaches our analytics, the device log gives no clue why. Reports are dropped silently when no valid update type is set, and install statuses without an event of their own, including a failed install, vanish the same way. Recorded events leave no trace either, so we can't tell which event id a given report went out under. Please make every report call leave a readable line in the log, saying whether it was recorded or dropped and why, with install statuses named. What is sent to analytics must stay exactly as it is.

Each of the four report functions asks UpdateManager for the update type, turns it into a label, and returns early if the label is empty. That early return is a bare `return`. The existing comment in `reportUpdateStart` explains the condition: the type is still -1 or some other unknown value. That explanation exists only in the source, though, and someone with a device and a logcat window sees nothing at all.

`reportInstallStatus` has a second silent exit. After the status is mapped to an event id, an empty `event` also leads to a bare `return`. From outside, that exit looks the same as the one for a missing update type, and both look the same as the function never being called. Play Core also delivers statuses such as PENDING and FAILED. FAILED is the one a person chasing a broken update most wants to see, and it should not disappear without a word.

The successful path is also hard to follow, because the function names and the event ids do not line up. `reportUpdateStart` records under `progressEventId`, `reportUpdateShown` under `canceledEventId`, and `reportUpdateDone` under `startEventId`. The dashboards may well depend on this pairing, so I leave it alone. It does mean that a log line saying only that an event was sent would be of little use. The line has to carry both the name of the reporting function and the id it uses.

I therefore want three kinds of line: one for a report dropped because the update type has no label, one for an install status that has no event, and one for a report about to be recorded. The first goes out at warning level, since reporting before a type is chosen probably points to a sequencing problem. The other two are debug lines, because an unmapped status is normal and DOWNLOADING callbacks can arrive many times during one download.

Two small private helpers, `logSkipped` and `logRecording`, hold the wording shared by the four functions, so the lines stay consistent and easy to filter under one tag. I considered folding all four functions into a single shared method that does the check, the log and the `recordEvent` call. That would be tidier, but it would rewrite the sending code in a change that is meant only to observe it. Keeping each existing flow in place makes it easy to confirm that the arguments to `recordEvent` are untouched.

Install statuses reach the function as plain integers, and a bare 5 means little to a reader. `getInstallStatusName` translates the seven statuses that matter here, and the log source also keeps the number in parentheses. Anything without its own name prints as UNKNOWN with its number, so a status added later by the library can still be identified. This name goes only into the log and never into the event.

Take `reportInstallStatus` with FAILED, which is 5 in Play Core, while the update type is FLEXIBLE, which is 0. Today the label is non-empty, `event` becomes "", and the function returns with no output. With the new lines it still records nothing, but it logs "install status FAILED (5) not recorded: no event id for this status". If the type is still -1, a DOWNLOADING status (2) also produces nothing today. It will then give the warning "install status DOWNLOADING (2) not recorded: update type -1 has no label".

The order of the checks stays as it is, so a FAILED status that arrives while the type is -1 is explained by the missing type and not by the missing event id. That is the check that actually stops it. I write the recording line just before the analytics call, so the attempt is still visible if that call throws. For the same reason it says "recording" and does not claim that anything was delivered.

The update type is now read once into a local and used for both the label and the log, so the two cannot disagree. The recording helper reads `getAvailableVersionCode()` one extra time, which I take to be a plain getter, though that is worth checking. UpdateManager calls `reportUpdateDone()` and `reportInstallStatus(installStatus)`. Both signatures stay the same, so nothing has to change there.

A test should pin down that `recordEvent` receives the same event id, label and version name as before for each function, and that it is not called for type -1 or for PENDING and FAILED. On the log side, it is worth checking that each dropped case gives exactly one line with the right reason, and that an unnamed status shows its number. Local JVM tests need `Log` stubbed or an Android-aware runner, but `TextUtils` in the same functions already demands that.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.googleupdate.common
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.app.App
@@ -24,17 +25,21 @@
     private const val downloadedEventId = "61cbd33b-4f1b-4712-a5cd-c43f777140c7"
     private const val installingEventId = "0feb6a92-59c3-4942-9d91-23e28896214e"
     private const val installedEventId = "dd609e9b-5452-4297-a7ee-285b3d8bd545"
+    private const val logTag = "UpdateAnalytics"
 
     /**
      * This records under progressEventId.
      */
     fun reportUpdateStart() {
-        val updateLabel = getUpdateTypeLabel(UpdateManager.getUpdateType())
+        val updateType = UpdateManager.getUpdateType()
+        val updateLabel = getUpdateTypeLabel(updateType)
         // An empty label means updateType is still -1 or another unknown value, so the event is
         // dropped.
         if (TextUtils.isEmpty(updateLabel)) {
+            logSkipped("reportUpdateStart", updateType)
             return
         }
+        logRecording("reportUpdateStart", progressEventId, updateType)
         AiolosAnalytics.get()
             .recordEvent(
                 progressEventId,
@@ -47,10 +52,13 @@
      * This records under canceledEventId, the same id used for the CANCELED install status.
      */
     fun reportUpdateShown() {
-        val updateLabel = getUpdateTypeLabel(UpdateManager.getUpdateType())
+        val updateType = UpdateManager.getUpdateType()
+        val updateLabel = getUpdateTypeLabel(updateType)
         if (TextUtils.isEmpty(updateLabel)) {
+            logSkipped("reportUpdateShown", updateType)
             return
         }
+        logRecording("reportUpdateShown", canceledEventId, updateType)
         AiolosAnalytics.get()
             .recordEvent(
                 canceledEventId,
@@ -64,10 +72,13 @@
      * flow. It records under startEventId.
      */
     fun reportUpdateDone() {
-        val updateLabel = getUpdateTypeLabel(UpdateManager.getUpdateType())
+        val updateType = UpdateManager.getUpdateType()
+        val updateLabel = getUpdateTypeLabel(updateType)
         if (TextUtils.isEmpty(updateLabel)) {
+            logSkipped("reportUpdateDone", updateType)
             return
         }
+        logRecording("reportUpdateDone", startEventId, updateType)
         AiolosAnalytics.get()
             .recordEvent(
                 startEventId,
@@ -95,9 +106,45 @@
         }
     }
 
+    /**
+     * This names an install status for the log only. Callers log the number next to it, so an
+     * UNKNOWN status can still be identified.
+     */
+    private fun getInstallStatusName(installStatus: Int): String {
+        return when (installStatus) {
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.DOWNLOADED -> "DOWNLOADED"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            InstallStatus.INSTALLED -> "INSTALLED"
+            InstallStatus.FAILED -> "FAILED"
+            InstallStatus.CANCELED -> "CANCELED"
+            else -> "UNKNOWN"
+        }
+    }
+
+    private fun logSkipped(source: String, updateType: Int) {
+        Log.w(logTag, "$source not recorded: update type $updateType has no label")
+    }
+
+    /**
+     * The event id is logged because it does not always match the name of the reporting function.
+     */
+    private fun logRecording(source: String, eventId: String, updateType: Int) {
+        val versionCode = UpdateManager.getAvailableVersionCode()
+        Log.d(
+            logTag,
+            "recording $source under $eventId: updateType=$updateType, " +
+                "availableVersionCode=$versionCode"
+        )
+    }
+
     fun reportInstallStatus(installStatus: Int) {
-        val updateLabel = getUpdateTypeLabel(UpdateManager.getUpdateType())
+        val source = "install status ${getInstallStatusName(installStatus)} ($installStatus)"
+        val updateType = UpdateManager.getUpdateType()
+        val updateLabel = getUpdateTypeLabel(updateType)
         if (TextUtils.isEmpty(updateLabel)) {
+            logSkipped(source, updateType)
             return
         }
         // Only these five statuses are recorded. Any other status maps to "" and is dropped by the
@@ -111,8 +158,10 @@
             else -> ""
         }
         if (TextUtils.isEmpty(event)) {
+            Log.d(logTag, "$source not recorded: no event id for this status")
             return
         }
+        logRecording(source, event, updateType)
         AiolosAnalytics.get()
             .recordEvent(
                 event,
